Any vertical movement between finger down and finger up makes the news view re-read its current page. A slightly shaky tap counts as a scroll, even a few pixels. Callers need a way to set how far a touch has to move before it counts as a page change, including an easy way to use the platform's own touch slop. Today's behaviour stays the default.

Today `dispatchTouchEvent` records `downY` on ACTION_DOWN and `upY` on ACTION_UP, then calls `updateCurrentPage`. That method works out `upY - downY` and returns early only when the result is exactly zero. Any other value, of any size, makes it parse `getCurrentPage()` and possibly change `currentPageIndex`. A real finger almost never lifts at exactly the height where it landed. So in practice nearly every tap is treated as a scroll. The comment above the method says a tap "with no vertical movement" is ignored, and on a touchscreen that case is rare.

I want a minimum distance, in pixels, that the movement must exceed before the page is re-read. I am adding a `pageMoveThreshold` field next to `upY` and `downY`, a public setter and getter, and a convenience method that takes the value from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I considered always using the touch slop, with no option. That would quietly change behaviour for every existing user of the view. Keeping the default at zero, and making the slop an explicit choice, leaves current callers exactly as they are. The new check is `Math.abs(newScroll) <= pageMoveThreshold`, which is equivalent to `newScroll == 0` when the threshold is 0. I use the absolute value because the old test treated upward and downward moves alike. Only zero was skipped, so both signs must still be measured the same way.

Edge cases. A negative threshold makes no sense as a distance, so the setter clamps it with `Math.max(0, pixels)`. A negative value therefore behaves like the default instead of turning every release, even one with no movement, into a re-read. The convenience method needs the view's context, which the constructor already has. It also needs a new import for `ViewConfiguration`. The comment above `updateCurrentPage` describes the old rule, so it has to be rewritten to match. Nothing else in the class reads `upY` or `downY`, and the adapter only uses `getMyVisibility` and `getNightMode`, which this work leaves alone.

Two examples. With `downY` 300 and `upY` 304, the present code sees 4, which is not 0, and re-reads the page. With the new code and the threshold left at 0, 4 is greater than 0 and it still re-reads, the same as today. If the threshold is set to 8, for example through the slop method on a typical screen, 4 is at most 8 and the method returns without touching `currentPageIndex`. A release at `upY` 280 gives a distance of 20, which still re-reads. With `upY` equal to `downY`, both versions skip.

A test should check three things. With the default threshold, any non-zero distance still reaches the page lookup. With a positive threshold, distances at or below it are ignored and larger ones in either direction are not. The setter turns a negative value into 0, which the getter then reports.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,9 @@
 
 	private int upY;
 	private int downY;
+	// Smallest vertical distance, in pixels, that a release must exceed before the current page is
+	// re-read. Zero keeps any vertical movement significant.
+	private int pageMoveThreshold = 0;
 	// 1 for night and 0 for day; read through getNightMode and passed to the background resource
 	// lookup.
 	private static int nightMode = 0;
@@ -55,11 +59,11 @@
 		return nightMode;
 	}
 
-	// Only an up event at a different height from the down event re-reads the current page; a tap
-	// with no vertical movement leaves currentPageIndex unchanged.
+	// Only an up event whose vertical distance from the down event exceeds pageMoveThreshold
+	// re-reads the current page; a tap or a smaller move leaves currentPageIndex unchanged.
 	private void updateCurrentPage() {
 		int newScroll = upY - downY;
-		if (newScroll == 0)
+		if (Math.abs(newScroll) <= pageMoveThreshold)
 			return;
 		int newPage = Integer.parseInt(getCurrentPage());
 		if (currentPageIndex != newPage) {
@@ -125,6 +129,22 @@
 	public void setNightMode(boolean mode) {
 		nightMode = mode ? 1 : 0;
 		setLayoutStyle(nightMode);
+	}
+
+	// Sets the smallest vertical move, in pixels, that counts as a page change on release.
+	// Negative values are treated as zero.
+	public void setPageMoveThreshold(int pixels) {
+		pageMoveThreshold = Math.max(0, pixels);
+	}
+
+	public int getPageMoveThreshold() {
+		return pageMoveThreshold;
+	}
+
+	// Uses the platform touch slop, so finger jitter during a tap is not taken as a page change.
+	public void usePlatformTouchSlop() {
+		setPageMoveThreshold(ViewConfiguration.get(getContext())
+				.getScaledTouchSlop());
 	}
 
 	public boolean isVisibleState() {
